When a touch event stream goes bad in the middle of a swipe, for example when an expected pointer is missing, the pager copes only while it is deciding whether to take over the drag. The same IllegalArgumentException raised while it handles the drag escapes and can crash the app. Where it is caught, a bare stack trace is printed and the half-tracked gesture is left as it was. Make both paths survive it: drop the broken swipe cleanly, return to a resting page if a drag was under way, accept the next swipe normally, and log a warning that says what failed.

The pager overrides two touch callbacks, and they treat the same failure differently. onInterceptTouchEvent wraps the superclass call in a try block and turns an IllegalArgumentException into a plain false. onTouchEvent is a single return statement, scrollable && super.onTouchEvent(event), with no protection at all. Whoever wrote the first guard evidently knew that ViewPager can throw this exception on an odd event, but the guard covers only the phase before the pager claims the drag. Once it has claimed it, events go to onTouchEvent, and an exception there travels up through view dispatch and ends the process.

The likely cause is pointer bookkeeping. ViewPager remembers the id of the finger it follows and looks up that finger's index in each event. If the id is absent, MotionEvent.findPointerIndex returns -1, and asking for the coordinate at index -1 can raise IllegalArgumentException. That lookup probably happens in both callbacks, since both have to follow the finger, so guarding one and not the other leaves a real gap. I am inferring the superclass's internals here, and the exact branches should be checked against the library version in use.

The existing catch has a second weakness: it swallows the exception and does nothing about the state behind it. If the superclass still follows a pointer that has gone, the next move event can fail in the same way, and each failure prints another anonymous trace. Copying that catch into onTouchEvent would stop the crash but could leave a page stranded halfway, because the drag would be neither continued nor finished. So recovery has to include telling the superclass that the gesture is over.

The platform already has a signal for that, ACTION_CANCEL. I make a copy of the offending event, set its action to cancel, and pass it to the superclass method that failed. On the intercept side this should clear the followed pointer; on the touch side it should end an active drag and let the pager settle on its current page. I send it to the same callback that threw, since each one probably handles cancel according to its own phase. The copy comes from MotionEvent.obtain, so the dispatcher's own event is never modified, and it is recycled in a finally block.

I considered a flag that ignores everything until the next ACTION_DOWN. It would work, but it would duplicate state ViewPager already holds and would have to stay in step with scrollable. Checking pointer indices before calling the superclass is no better, because the id it follows is not available to this class. Cancelling uses the superclass's own cleanup and adds no field that can go stale.

The return values need a decision. Interception keeps returning false after a failure, so the child that has the gesture goes on receiving it. Handling returns true, because by then the pager owns the gesture and the broken event should count as consumed and not be offered further up. When scrollable is false, the short circuit still comes first in both methods, so a locked pager never reaches the superclass or the recovery code and still returns false.

Take a two-finger swipe where the followed finger has id 0 and a move event arrives carrying only id 1. The lookup for id 0 gives -1. Today, if this happens in onTouchEvent, the exception leaves the method. With the guard, the method logs "onTouchEvent rejected action 2 with 1 pointer(s), dropping the drag" along with the exception, cancels the drag and returns true. The same event in onInterceptTouchEvent returns false both before and after; the difference is that the tracking is reset and the warning names the callback, the action and the pointer count where there used to be only a printed trace.

There are two costs. A stream that glitches for one event and then recovers will no longer resume its drag; the user has to put a finger down again, which seems fair for a gesture whose pointer data was wrong. Also, an IllegalArgumentException thrown by adapter or listener code running inside the superclass's touch handling would now be caught as well. The interception guard already accepts that risk, and passing the exception to Log.w keeps its full trace readable. I keep the catch to this one type so that other failures still surface.

Tests should pin down that an IllegalArgumentException from the superclass escapes neither callback, that the results are false for interception and true for handling, that a fresh down and move afterwards can page again, and that a locked pager still returns false from both. A well-formed swipe must behave as it does now. Two view bindings, for the weather alert activity and the pager weather fragment, hold this class as a field; no public signature changes, so they need nothing.

@@ -3,13 +3,15 @@
  * child views. A scrollable flag, read from the scrollable XML attribute and defaulting to true,
  * gates both touch interception and touch handling, so a locked pager still changes pages through
  * setCurrentItem. canScroll is consulted while the pager decides whether to intercept a drag, and
- * reporting true for the listed views leaves the gesture to them.
+ * reporting true for the listed views leaves the gesture to them. A touch event that ViewPager
+ * rejects with an IllegalArgumentException ends the current swipe instead of crashing the app.
  */
 package com.zt.lib_basic.uikit.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import com.zt.lib_basic.manager.SystemManager;
 
 public class BLViewPager extends ViewPager {
+
+    private static final String TAG = "BLViewPager";
 
     /**
      * Guards both onInterceptTouchEvent and onTouchEvent; false blocks swipe paging only.
@@ -72,14 +76,50 @@
             // is started.
             return scrollable && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            logRejectedEvent("onInterceptTouchEvent", ev, ex);
+            // Reset the superclass's tracking so that later events of this gesture do not run
+            // into the same stale pointer.
+            MotionEvent cancel = obtainCancel(ev);
+            try {
+                super.onInterceptTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
             return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return scrollable && super.onTouchEvent(event);
+        try {
+            return scrollable && super.onTouchEvent(event);
+        } catch (IllegalArgumentException ex) {
+            logRejectedEvent("onTouchEvent", event, ex);
+            // Without a cancel the pager could stay stuck between two pages.
+            MotionEvent cancel = obtainCancel(event);
+            try {
+                super.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+            // The pager already owns this gesture, so the broken event counts as consumed.
+            return true;
+        }
+    }
+
+    /**
+     * Copies the event as an ACTION_CANCEL; the original belongs to the dispatcher and is left
+     * untouched. The caller recycles the copy.
+     */
+    private static MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    private static void logRejectedEvent(String callback, MotionEvent event, IllegalArgumentException ex) {
+        Log.w(TAG, callback + " rejected action " + event.getActionMasked()
+                + " with " + event.getPointerCount() + " pointer(s), dropping the drag", ex);
     }
 
     public void setScrollable(boolean scrollable) {
